The login tests check only two things after a wrong password: the user stays logged out and the server's message appears. They never check that the user is left on the login tab, with the login item still in the menu and selected and the form still on screen, ready for another try. Nothing covers a user who fails once, goes to another tab and comes back to log in. The steps that open the tab and send the form are also copied into each test. The suite should cover these cases so that a failed attempt cannot leave the screen broken.

Each test starts a local server and launches BaseActivity. It then taps the login item in the bottom navigation, waits for the main looper, fills etUsername and etPassword, and taps btnLogin. The first test does this with a wrong password. It waits for the dialog with "E-mail ose fjalëkalim i gabuar" and asserts that AuthenticationUtil.isUserLogged() is false. It then puts the right password into the same field, taps again, and follows the restart into the profile tab. The second test sends the right password and moves to the dashboard tab before the answer arrives.

The failure branch is thin. After the dialog, nothing checks where the user is. A login fragment that closed itself on error would pass. So would a navigation that fell back to another tab, or an activity that restarted as if the login had worked. The first test's second attempt only works if the form is still there. But if it were not, the findViewById calls would probably fail with an unclear null error instead of a clear assertion. The success path also takes the restart on trust. The comment says restarted hands back the new instance, yet no test checks that it differs from the old one.

I want three things. First, a plain check right after a failed login that the login tab is still in charge. That means the login menu item is still present, it is still the selected item, and the fragment on top is the login fragment. Second, a check on every successful login that the activity really was replaced. Third, a new case where the user fails once, goes to the dashboard, comes back through the navigation and logs in with a fresh form.

The login steps are now written out twice, and the new case needs them twice more. So I pull them into one private helper, logIn. It opens the login tab, idles, fills both fields and taps the button. The first test's second attempt must not use it. Tapping the login item while that tab is already open may rebuild the fragment or may do nothing, and the test's point there is that the same form takes a second try. That attempt keeps setting etPassword and tapping btnLogin directly. The TextView held in the local password variable is no longer needed for that; the field is looked up again at the retry. It is the same view, so behaviour is unchanged.

The check after a failure goes in a second helper, assertOnLoginTab. For the login item it uses calls the file already makes on the navigation, getMenu().findItem and getSelectedItemId. For the top fragment it uses AppDriver.top. The class checked is LoginFragment. It is probably the fragment this file is named for, and it sits in the same package, so no import is needed. That has to be true when the test is compiled, but the test class name makes it very likely. For the menu item I assert non-null. This is the mirror of the existing assertNull after login, which already shows that findItem returns null once the item is gone.

The dialog text appears once now and will appear once more, so it becomes a constant next to the server field. Its value stays exactly "E-mail ose fjalëkalim i gabuar", because that is what the server sends back. Changing it would change what the tests expect of the server.

Consider the first test with "wrong" as the password. Today it passes after the dialog and isUserLogged() returning false, whatever screen is left. With the new check it must also find navigation_login in the menu, equal to getSelectedItemId(), and a LoginFragment from AppDriver.top(activity). A build where the error path pops the fragment would fail at that assertion instead of at a null view further down. With "demo1234" on the retry, AppDriver.restarted(activity) returns the new activity. assertNotSame(activity, restarted) then shows that the restart happened and was not faked by returning the old instance.

In the new case, the wrong password first gives the dialog and a logged-out state. Tapping navigation_dashboard and idling moves away from the login tab. logIn then taps navigation_login again, which gives a freshly built form, fills in the right password and sends it. The expected end is the same as in the second test: a restarted activity, a logged-in user, navigation_profile selected and ProfileFragment on top. This would catch a failed attempt that leaves stale state behind, such as an error flag or a pending request, which a rebuilt form picks up and which blocks the next login.

There are edge cases. The dialog from the first failure is probably still showing when the later taps happen. The existing first test already taps btnLogin again without closing it, so under Robolectric that is not an obstacle. I do not add a dismiss step the file never uses. waitForDialog is not called twice in one test, so an old dialog cannot make a second wait pass by mistake. The dashboard tap is followed by AppDriver.idle(), so the fragment switch has settled before logIn taps the login item.

Other changes follow. The imports gain assertNotNull and assertNotSame from the same Assert class as the others. The file's header comment now says a wrong password leaves the user on the login tab. The second test uses logIn for its steps and also asserts that the activity was replaced. Its dashboard tap and its own checks stay as they are. No existing assertion is removed or loosened: the first test still checks the guest cart's single item, the name text, the missing login item and the selected profile item. The stopServer teardown covers the new test too, since it starts its server the same way.

What the tests now pin down: a failed login keeps the user on an intact login tab. A successful login always yields a new activity instance. A failure followed by a trip to another tab does not stop a later login from reaching the profile.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in from the bottom navigation against a local server. A wrong password must leave
- * the user logged out and show the server's message in a dialog. A right one must restart
+ * the user logged out on the login tab and show the server's message in a dialog, and a later
+ * attempt must still work, even after a visit to another tab. A right one must restart
  * BaseActivity onto the profile tab. Each test starts its own server and activity, and stopServer
  * shuts that server down afterwards.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    // The text the server sends back for a failed login.
+    private static final String WRONG_LOGIN_MESSAGE = "E-mail ose fjalëkalim i gabuar";
+
     private StandInServer server;
 
     @After
@@ -55,20 +61,19 @@
         });
         AppDriver.waitUntil(() -> added[0]);
 
-        activity.navigation.findViewById(R.id.navigation_login).performClick();
-        AppDriver.idle();
-        ((TextView) activity.findViewById(R.id.etUsername)).setText("demo@shop.test");
-        TextView password = activity.findViewById(R.id.etPassword);
-        password.setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, "demo@shop.test", "wrong");
         // The dialog must carry the text the server sends back for a failed login.
-        AppDriver.waitForDialog("E-mail ose fjalëkalim i gabuar");
+        AppDriver.waitForDialog(WRONG_LOGIN_MESSAGE);
         assertFalse(AuthenticationUtil.isUserLogged());
+        // The failure must neither restart the activity nor leave the login tab.
+        assertOnLoginTab(activity);
 
-        password.setText("demo1234");
+        // The same form takes the second try, so only the password changes.
+        ((TextView) activity.findViewById(R.id.etPassword)).setText("demo1234");
         activity.findViewById(R.id.btnLogin).performClick();
         // A successful login starts the activity again, and restarted hands back the new instance.
         BaseActivity restarted = AppDriver.restarted(activity);
+        assertNotSame(activity, restarted);
         assertTrue(AuthenticationUtil.isUserLogged());
         // Once the user is logged in, the login item is gone from the menu and the profile item is
         // selected.
@@ -84,15 +89,46 @@
     public void aLoginAnsweredAfterTheUserWentToAnotherTabStillOpensTheProfile() {
         server = AppDriver.startServer();
         BaseActivity activity = AppDriver.launch();
-        activity.navigation.findViewById(R.id.navigation_login).performClick();
-        AppDriver.idle();
-        ((TextView) activity.findViewById(R.id.etUsername)).setText("demo@shop.test");
-        ((TextView) activity.findViewById(R.id.etPassword)).setText("demo1234");
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, "demo@shop.test", "demo1234");
         // The home tab, before the answer comes.
         activity.navigation.findViewById(R.id.navigation_dashboard).performClick();
         BaseActivity restarted = AppDriver.restarted(activity);
+        assertNotSame(activity, restarted);
         assertTrue(AuthenticationUtil.isUserLogged());
         assertTrue(AppDriver.top(restarted) instanceof ProfileFragment);
     }
+
+    @Test
+    public void aLoginAfterAFailureAndAVisitToAnotherTabStillOpensTheProfile() {
+        server = AppDriver.startServer();
+        BaseActivity activity = AppDriver.launch();
+        logIn(activity, "demo@shop.test", "wrong");
+        AppDriver.waitForDialog(WRONG_LOGIN_MESSAGE);
+        assertFalse(AuthenticationUtil.isUserLogged());
+        // The home tab, then the login tab again with a fresh form.
+        activity.navigation.findViewById(R.id.navigation_dashboard).performClick();
+        AppDriver.idle();
+        logIn(activity, "demo@shop.test", "demo1234");
+        BaseActivity restarted = AppDriver.restarted(activity);
+        assertNotSame(activity, restarted);
+        assertTrue(AuthenticationUtil.isUserLogged());
+        assertEquals(R.id.navigation_profile, restarted.navigation.getSelectedItemId());
+        assertTrue(AppDriver.top(restarted) instanceof ProfileFragment);
+    }
+
+    // Opens the login tab from the bottom navigation, fills in the form and sends it.
+    private static void logIn(BaseActivity activity, String email, String password) {
+        activity.navigation.findViewById(R.id.navigation_login).performClick();
+        AppDriver.idle();
+        ((TextView) activity.findViewById(R.id.etUsername)).setText(email);
+        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // After a failed login the login item is still in the menu and selected, and its form is on top.
+    private static void assertOnLoginTab(BaseActivity activity) {
+        assertNotNull(activity.navigation.getMenu().findItem(R.id.navigation_login));
+        assertEquals(R.id.navigation_login, activity.navigation.getSelectedItemId());
+        assertTrue(AppDriver.top(activity) instanceof LoginFragment);
+    }
 }
